When an image download fails partway through, for example because the connection drops or the disk fills up while the copy loop is running, the failure result reaches the callback but the half-written .jpg stays on disk. The output file stream, the network input stream and the HTTP connection are also left open, because they are only closed on the success path. Repeated failures therefore pile up truncated image files and leaked handles. A failed download should leave no partial file behind and should release everything it opened. A successful download should behave exactly as it does now.

downloadImage opens an HttpURLConnection and checks for a 200 response. On 200 it gets the input stream, creates a FileOutputStream on a file named by the current millisecond time with a .jpg suffix, and copies in 1024-byte chunks until read returns -1. Then it calls stream.close() and inputStream.close() and posts an ImageResultTask in mode 4 to the main handler. Both closes sit inline after the loop, and nothing ever calls connection.disconnect(). If read, write or either close throws, control jumps straight to the IOException catch. That catch builds an ImageLoadResult with code 1 and posts it. Whatever had been opened by then stays open, and the file that was created stays on disk with only the bytes written so far.

Take a concrete case: a 3000-byte image whose connection drops after two chunks. Today the loop writes 1024 and 1024 bytes, the third read throws, and the callback gets code 1. Still, a 2048-byte .jpg remains in the location ImageSaver.getFile resolves. The FileOutputStream is only released whenever the finalizer gets to it, and the connection is never disconnected. Every download runs on a fresh background thread, since ImageSaver starts it with new Thread. So nothing bounds how many of these pile up across retries. The caller has also just been told the download failed, and it has no reference to the truncated file, so it cannot clean up after it. The cleanup has to happen here.

The fix is to move the three resources and the file out of the try into locals initialised to null, and to add a finally block to the existing try/catch. The finally closes the output stream, then the input stream, then deletes the file if it was not written to the end, then disconnects the connection. Closing the output stream before the delete matters, because the delete should run on a file with no open handle. A boolean flag records whether the file counts as written to the end. It is set right after stream.close() succeeds, since only then are all bytes flushed. The finally deletes the file only when the flag is false and a file was actually created. On a malformed URL, a failed connect or a non-200 response, file is still null and there is nothing to delete.

I set the flag after the output stream closes and before the input stream closes on purpose. Today, if inputStream.close() throws after the output file is complete, the callback gets code 1 and the complete file stays. Under the new lines the same thing happens, because the flag is already true. This is the only failure in which the file is intact, and keeping it there avoids changing an outcome the task does not ask about. After each successful close I null the local, so the finally does not close it a second time. If inputStream.close() does throw, the reference is still set and the finally tries once more quietly, which is harmless.

For the closes in the finally I add a small static closeQuietly that takes a Closeable, returns on null and swallows an IOException. A failure while closing during cleanup must not replace the result the catch already chose, and it must not escape the finally and skip the delete and disconnect that follow. This needs an import of java.io.Closeable.

I considered try-with-resources, which is the obvious alternative. But the file needs a decision that depends on how far the copy got, so a flag and a finally are needed anyway. Nesting resource blocks around the response-code check would also reshape the method far more than the problem warrants. The explicit finally also matches the file's plain try/catch style and does not depend on the language level the project targets.

The order of posting stays the same on every path. On success and on a non-200 response the post still happens inside the try, before the return. Java runs the finally after that post and before the method actually returns. I adjust the comment on the return to say so. On failure the catch only assigns result, the finally cleans up, and then the existing handler.post(result) runs. So the failure result is now posted after the partial file is already gone. A callback reacting to code 1 will never find a truncated image it might try to open.

Disconnecting after a successful download may stop the underlying socket from being reused for a later request. This task makes exactly one request, though, and there is no later request to reuse it for, so releasing it is the right call. On the success path nothing the callback sees changes. The 3000-byte image is still written in chunks of 1024, 1024 and 952 bytes, the file is kept because the flag is true, and the ImageResultTask in mode 4 carries the same File as before.

A test should pin down four things. First, when the stream throws after some bytes, the callback gets code 1 and no file with that name is left on disk. Second, when the URL is malformed, the callback gets code 0 and no file is created. Third, on a non-200 response code 1 is posted and no file is created. Fourth, a full download still delivers a file whose length matches the body. It would also be worth asserting that the connection's disconnect is called on each of those paths except the malformed URL, where no connection is opened.

Modes 0 to 3 and the default mode are untouched. The wallpaper callbacks and ContrastImageView's init never reach downloadImage, so their behaviour and the toasts they show stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,22 +127,30 @@
 
     /**
      * Does blocking network and file I/O on whichever thread runs this task, so it must not run on
-     * the main thread; only the result is handed to the main handler.
+     * the main thread; only the result is handed to the main handler. Everything it opens is
+     * released before it returns, and a file that a failure leaves incomplete is deleted.
      */
     private void downloadImage(String url, ImageLoadCallback callback) {
         Handler handler = ImageSaver.mainHandler;
         ImageLoadResult result;
+        // Held outside the try so the finally block can release whatever was opened before a
+        // failure, and can tell whether the target file was written to the end.
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream stream = null;
+        File file = null;
+        boolean complete = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
             // On a response code other than 200, an I/O failure result is posted to the
             // callback.
             if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 // Each file is named by the current millisecond time with a .jpg suffix, in the
                 // location ImageSaver.getFile resolves.
-                File file = ImageSaver.getFile(System.currentTimeMillis() + ".jpg");
-                FileOutputStream stream = new FileOutputStream(file);
+                file = ImageSaver.getFile(System.currentTimeMillis() + ".jpg");
+                stream = new FileOutputStream(file);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; a 3000-byte
                 // image takes writes of 1024, 1024 and 952 bytes.
                 byte[] buffer = new byte[1024];
@@ -153,7 +162,12 @@
                     stream.write(buffer, 0, read);
                 }
                 stream.close();
+                stream = null;
+                // Only once the output is flushed and closed does the file count as complete; a
+                // failure before this point has it deleted in the finally block.
+                complete = true;
                 inputStream.close();
+                inputStream = null;
                 // The saved file reaches the callback through an ImageResultTask in mode 4, posted
                 // to the main handler.
                 handler.post(new ImageResultTask(4, callback, file));
@@ -161,7 +175,7 @@
                 handler.post(new ImageLoadResult(callback, 1));
             }
             // Returning here keeps the success and non-200 paths from posting a second result
-            // below.
+            // below; the finally block still runs first to release the connection.
             return;
         } catch (MalformedURLException e) {
             // A malformed URL yields result code 0 and any other I/O failure yields code 1; either
@@ -169,8 +183,35 @@
             result = new ImageLoadResult(callback, 0);
         } catch (IOException e) {
             result = new ImageLoadResult(callback, 1);
+        } finally {
+            // Runs on every path, so streams opened before a failure are closed and the
+            // connection is released. A file that was created but not written to the end is
+            // deleted, so a failure result never leaves a truncated image behind.
+            closeQuietly(stream);
+            closeQuietly(inputStream);
+            if (!complete && file != null) {
+                file.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         handler.post(result);
     }
 
+    /**
+     * Closes a stream left open by a failed download, ignoring a second failure so it cannot
+     * replace the result already chosen.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; there is nothing more to report.
+        }
+    }
+
 }
